Today the guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide at once, even if the user is on the third of four pages and only wanted to go back one. I want tapping an ordinary page to move to the next page, and Back to step to the previous page. Back should leave the guide only from the first page. The last page should keep its enter button exactly as it works now. This matters for users who do not realise they can swipe, and for anyone who expects Back to undo one step rather than abandon the guide.

The activity builds one view per entry in mDraws inside addInflate, all from the same guide_page_pageritem layout with a different background. Only the last view has behaviour attached: it shows bt_immediatelyenter, whose click listener starts FunctionHomePageActivity and finishes this screen. The other pages are just backgrounds with no listeners. Navigation is left entirely to the ViewPager's own swipe handling. The activity does not override Back, so the platform default applies and Back finishes the activity from any page.

That leaves two gaps, both about moving through the guide. The first is that nothing on the page invites a tap, and a tap does nothing, so a user who never tries a horizontal swipe is stuck on the first image. The second is that Back treats the guide as one step. From the user's point of view it is a sequence, and Back on page three discarding the whole sequence feels abrupt. MainActivity starts this activity with a plain startActivity, so Back today probably lands the user back on whatever MainActivity shows. They are out of the guide without having seen the enter button.

I want a single place that knows whether a page index is valid and moves the pager there, so the tap path and the Back path share one rule. A small private helper, showPage, takes a position. It returns false without touching the pager when the position is below 0 or at or beyond mAllLayout.size(). Otherwise it calls mViewPager.setCurrentItem with smooth scrolling and returns true. The bound is mAllLayout.size() and not mDraws.length. That way the helper reflects the pages that really exist. When mDraws is empty, addInflate returns before building anything or setting an adapter, and the helper then refuses every position rather than asking an adapter-less pager to move.

For tapping, the natural hook is the else branch in addInflate, where the non-last pages are built. There I capture the next index as a final local, i + 1, and give the inflated layout a View.OnClickListener that calls showPage with it. The listener is an anonymous class, like the enter button's, because the loop variable i is not final and cannot be read from inside it. Inside that branch i is always below mDraws.length - 1, so i + 1 is at most the last index and the bounds check always passes. It stays there only as a cheap safeguard. The last page gets no background click. Its single action remains the visible button, and a stray tap beside the button should not do anything surprising.

One could instead read mViewPager.getCurrentItem() inside the tap listener and add one. I prefer binding the index to the page at build time. The view being tapped is the page the listener belongs to, so its own index is the honest source. It also does not depend on the pager's current item being settled while a scroll animation is still running.

For Back, I override onBackPressed after onCreate. If the pager's current item is above 0 and showPage accepts current - 1, the method returns without calling super. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. On the first page, and in the degenerate case with no pages, Back therefore still leaves the guide exactly as before. Because no adapter is set in the empty case, the pager's current item stays 0, so the first condition already fails there.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the platform intends for this, needs no new import, and keeps the long-press and other key handling untouched. I also looked at keeping the current page across recreation, for example on rotation. But the pager has an id in the content layout and its adapter is set during onCreate, so the ViewPager very probably restores its own position from its saved state. Adding another mechanism for that would duplicate something already handled, so I leave it alone.

Some examples with the four drawables in mDraws. Today, tapping the first page leaves the pager at index 0. With the change, the tap scrolls to index 1. Tapping the page at index 2 moves to index 3, the last page, where the enter button is visible. Tapping the background of index 3 does nothing, as now. For Back, on index 2 the present code finishes the activity. With the change the pager moves to index 1, a second Back goes to index 0, and a third finishes the activity as before.

The enter button's listener stays exactly as it is. It still starts FunctionHomePageActivity and still finishes this activity, so Back from the home page still does not return here. The adapter is untouched too: getCount, instantiateItem, destroyItem and isViewFromObject keep attaching and detaching the same prebuilt views, and adding a click listener to those views does not change that. Because destroyItem keeps the view in mAllLayout, a page that is detached and later reattached keeps its listener.

A concern with click listeners on swipeable pages is whether a drag might also fire a click. The ViewPager intercepts touch sequences once it recognises a horizontal drag and cancels them for the child. A click is only delivered for a genuine tap, so swiping keeps working and does not trigger the tap advance.

The header comment currently describes the pages, the last page's button, why initViews runs before addInflate, and how the adapter handles prebuilt views. I extend it to say that tapping a page moves forward and Back steps back until the first page, so the description of the screen stays true. Nothing in how MainActivity starts this activity changes, and the component name it resolves to is the same, so the existing test that checks the started class still holds.

A test, probably a Robolectric-style one, should pin down several things. A click on the page view at index 0 leaves the pager at index 1. onBackPressed on index 2 leaves the pager at index 1 and the activity not finishing. onBackPressed on index 0 finishes the activity. A tap beside the enter button on the last page leaves the pager where it is. The existing expectation that the enter button starts the home page and finishes the guide should keep passing unchanged.

@@ -4,6 +4,8 @@
  * before addInflate, because addInflate needs the inflater, the page list and the ViewPager that
  * initViews sets up. The adapter only attaches and detaches the views that addInflate built up
  * front.
+ * Tapping any page but the last moves to the next page, and Back steps to the previous page;
+ * only on the first page does Back leave the guide.
  */
 package com.zallelin;
 
@@ -69,6 +71,16 @@
             } else {// 其他页面简单的加个背景就行了
             	layout = inflater.inflate(R.layout.guide_page_pageritem, null);
             	layout.setBackgroundResource(mDraws[i]);
+            	// Bind the page's own successor, so a tap always advances from the tapped page.
+            	final int nextPage = i + 1;
+            	layout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// 点击页面进入下一页
+						showPage(nextPage);
+					}
+				});
             }
             mAllLayout.add(layout);// 将数据放入集合中
         }
@@ -78,6 +90,18 @@
 	/** 将集合中的数据传递到Adapter中 */
 	private void initAdapter() {
 		mViewPager.setAdapter(new GuidePageAdapter());
+	}
+
+	/**
+	 * Scrolls to the given page if it exists. Returns false and leaves the pager alone when the
+	 * position is outside the built pages, which includes every position when mDraws is empty.
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= mAllLayout.size()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position, true);
+		return true;
 	}
 
 	/** 初始化视图 */
@@ -134,5 +158,15 @@
 		initViews();
 		addInflate();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; on the first page it leaves as before.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0 && showPage(current - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
